When an export fails, the system back button or gesture does nothing on the export screen, so people must find the on-screen button to leave. Let system back close the screen once an export has failed, with the host told it failed. A running export must stay protected from it.

The dialog sets `isCancelable = false` in `onCreate`, and the failure branch of the result observer only changes the visibility of `backButton` and `exportingText`. The cancel lock makes sense while the export runs, because a stray back press would hide work in progress. After a failure there is nothing left to protect, but the lock still holds, so system back is swallowed.

The smallest remedy is to set `isCancelable = true` in the failure branch. That alone is not enough, because a cancelled `DialogFragment` dismisses itself without going through `finish`, and the comment in `onCreate` relies on every close going that way. `EditVideoActivity` listens for `RESULT_KEY` and passes `EXPORTED` to `onExportFinished`, so a silent dismissal would leave it without an answer. I therefore override `onCancel` and call `finish(false)` there. I prefer this to a key listener on the dialog, because `onCancel` is the hook that `DialogFragment` provides and it covers every way of cancelling. The override needs the `DialogInterface` import.

Turning cancel on also permits outside touches to cancel, if the dialog's window leaves any outside area; those take the same route and report the same value. `finish` dismisses the dialog while it is already being cancelled, which is harmless because `DialogFragment` ignores a second dismissal. After a recreation `onCreate` locks the dialog again, and a failed result that is delivered again unlocks it, provided that the view model still holds it. The comment in `onCreate` has to mention the unlocking, since it describes the lock as lasting.

With a result whose `failed` is true, pressing system back today leaves the dialog open and sends nothing; with the change it closes and the host receives `EXPORTED` as false. With a null result, the observer returns early, so back is ignored both before and after. A test should pin down both cases, and should check that the host hears exactly one false result after a cancelled failure.

@@ -5,6 +5,7 @@
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +30,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar)
-        // With cancel turned off, back and outside touches do not dismiss the dialog, so it closes
-        // only through finish.
+        // With cancel turned off, back and outside touches do not dismiss the dialog while the
+        // export runs. A failed export turns cancel on, and onCancel then goes through finish too.
         isCancelable = false
+    }
+
+    /**
+     * Reached only after a failed export, when system back may close the dialog. The host hears
+     * the same result as from the back button on the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finish(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +54,8 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             if (result.failed) {
+                // No running export is left to protect, so system back may close the dialog.
+                isCancelable = true
                 binding.backButton.visibility = View.VISIBLE
                 binding.exportingText.visibility = View.GONE
             } else {
